The booking flow can only offer every free slot of a chosen date. Clients often want just the morning or the evening, so each screen would have to filter the list itself. Let callers ask for a date's slots within a part of the day, leaving the full list available as today.

Right now getSlots takes a DateTime and gives back an Observable with a list of slot times, and the date is its only input. A caller who wants only the evening has to take the whole list and cut it down. The slots presenter calls getSlots with the selected date, so that is where such filtering would probably end up, and any second screen would have to settle the boundary rules again.

I put the narrowing next to getSlots as getSlotsBetween, with a body built on getSlots itself. A new abstract member would force every implementation to change, and extra parameters on getSlots would break existing overrides. With a body in the interface, Kotlin implementations inherit it and may still override it if the server ever learns to filter. A Java implementation might need its own method, depending on compiler settings; the implementations are probably Kotlin, but that still has to be checked. The bounds are LocalTime, because the day already comes from date and a second full DateTime could contradict it.

The lower bound is inclusive and the upper one exclusive, so adjacent windows never show the same slot twice. LocalTime cannot express 24:00, so an evening window needs an open end: to is nullable and defaults to null, meaning the rest of the day. If to is not after from, the result is an empty list, and I say so in the comment instead of guessing at a window across midnight. The comparison uses each slot's own local time, so the slot's time zone is respected.

Take a date with slots at 09:00, 12:00 and 18:30. Today the only answer is all three. With from 09:00 and to 12:00 the new call gives only 09:00; with from 12:00 and no to it gives 12:00 and 18:30, in the order getSlots emits them. A test should pin both boundary cases, the open end, the reversed window, and that getSlots still returns the full list.

@@ -15,6 +15,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.datasource.SalonStaffDataSource
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 import rx.Observable
 
@@ -24,6 +25,23 @@
     fun getServiceDetails(id: String): Observable<SalonService>
     fun getDates(): Observable<List<DateTime>>
     fun getSlots(date: DateTime): Observable<List<DateTime>>
+
+    /**
+     * Narrows getSlots to a part of the day: slots that start at [from] or later and before [to].
+     * Without [to] the window runs to the end of the day. The bounds are compared with each slot's
+     * own local time. A window whose [to] is not after [from] holds no slots.
+     */
+    fun getSlotsBetween(
+        date: DateTime,
+        from: LocalTime,
+        to: LocalTime? = null
+    ): Observable<List<DateTime>> = getSlots(date).map { slots ->
+        slots.filter { slot ->
+            val time = slot.toLocalTime()
+            !time.isBefore(from) && (to == null || time.isBefore(to))
+        }
+    }
+
     /**
      * The only member here that returns its result synchronously rather than as an Observable.
      */
